The gate-key presenter lets every request it starts run to the end and hands each answer to the view, whichever request it belongs to. When a screen asks for the keys again before the previous answer has arrived, for example after switching gates or refreshing, a slower older answer can land last and replace the newer list. A failed older request can also show the network error over a good result. Only the latest request's outcome should reach the view. Leaving the screen should also stop the request still running, not just ignore its result.

Today getBluKeysAction builds the call with mSigHomeModel.getBluKeysAction(EncryptionUtils.MD5(request), request). It runs it on Schedulers.io() and observes it on the main thread. The result of subscribe is thrown away. Each call therefore makes an independent subscription that nobody can reach again. The anonymous CustomSubscriber only checks that mView is not null before calling notifyBlueKeys or showErrorMsg. It has no way to know whether a newer request has been made since it was created.

That is the cause of the problem. The two screens that use this presenter, a share list activity and a record fragment, each keep one presenter in mPresenter and call it whenever they need the keys. Two overlapping calls are plausible, such as a refresh during a slow network or a change of gate. Nothing orders their answers. Take request 1 for gate A and request 2 for gate B. B answers first, so notifyBlueKeys gets B's list. Then A answers and notifyBlueKeys gets A's list, and the screen is left showing A's keys while it stands for B. The error path is just as bad. If request 1 fails after request 2 has succeeded, the view still gets showErrorMsg with str_net_exception, and the user sees a network failure for something that already worked.

I want only the most recent request to be able to reach the view. I plan to keep the Subscription that subscribe returns in a field. Before a new request starts, any subscription still in flight is unsubscribed. In RxJava 1, unsubscribing the outer subscription stops delivery through observeOn as well, so a cancelled request calls neither successResult nor onError. The underlying HTTP call is probably dropped too. Under the new lines, the A/B example ends with B's list on the view. A's late answer or late failure never arrives.

The code also suggests another route: give each request a sequence number and have the subscriber compare it with the latest one before it touches mView. That would also fix the ordering, but the stale request would keep running on the IO scheduler only for its result to be thrown away. It would also add state to every callback. Unsubscribing uses what the library already gives and removes the work itself, so I prefer it.

release() should take part in the same idea. Today it only nulls mView and mSigHomeModel, so an in-flight request runs to the end and its result is dropped by the null check. With a stored subscription, release() can cancel it first. To keep the cancel logic in one place, I plan a small private helper that unsubscribes when the field is set and not already unsubscribed, then clears the field. getBluKeysAction and release() both call it. The header comment still holds. After release the model is rebuilt on demand, and a request sent then still reaches no view because mView stays null. The comment in release() about the null check also stays true.

Edge cases. A subscription that has already finished reports isUnsubscribed() as true, because the safe subscriber wrapper unsubscribes on completion or error. The helper then skips the call, and even a second unsubscribe would be harmless. On the first call the field is null and nothing is cancelled. Everything else in the callbacks stays as it is: the same error text, the same notifyBlueKeys(result), and the same empty onCompleted. The one difference a caller can notice is that a second call now cancels the first. That is the point of the change. The two screens probably only ever want the latest key list, which still has to be confirmed, but nothing in how they create the presenter suggests they rely on two parallel answers.

The change needs an import of rx.Subscription next to the existing rx imports, a field for the pending subscription, the assignment and the cancel in getBluKeysAction, and the cancel in release() together with the helper. Nothing public changes. The GateBanKeysPresenter interface keeps the same two methods, and both screens compile as they do today.

A test should drive the presenter with a model whose observables are subjects controlled by the test. It should start request 1, then request 2, emit on request 2, then emit on request 1, and assert that the view received only request 2's result. A second case should fail request 1 after request 2 succeeds and assert that showErrorMsg is never called. A third should call release() while a request is pending and check that the subject has no subscribers left.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
 
     private GateBanKeysView mView;
     private SigHomeModel mSigHomeModel ;
+    // The request still in flight. Only the latest request may report to the view.
+    private Subscription mKeysSubscription;
 
     public GateBanKeysPresenterImpl(GateBanKeysView mView) {
         this.mView = mView;
@@ -41,8 +44,11 @@
         if (mSigHomeModel==null){
             mSigHomeModel=new SigHomeModelImpl();
         }
+        // A newer request replaces the one still in flight, so a slower, older answer (or error)
+        // can no longer overwrite what the view shows for the latest request.
+        cancelPendingRequest();
         // The MD5 value of the request travels to the model together with the request.
-        mSigHomeModel.getBluKeysAction(EncryptionUtils.MD5(request),request)
+        mKeysSubscription = mSigHomeModel.getBluKeysAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetBluKeysResult>() {
@@ -71,8 +77,19 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
         // Dropping the model here relies on the null check at the start of getBluKeysAction.
         mSigHomeModel = null;
     }
+
+    /**
+     * Stops the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mKeysSubscription != null && !mKeysSubscription.isUnsubscribed()) {
+            mKeysSubscription.unsubscribe();
+        }
+        mKeysSubscription = null;
+    }
 }
